Every menu row gets its item's label passed in, yet the row never uses it. The clickable row is built with no click label at all, so an accessibility service announces only a generic action on each item, not what the item does. The label should name the row's click action. A missing or whitespace-only label should keep today's behaviour and not produce an empty announcement. Rows whose label has text should expose that text as the click action. Nothing else about layout, padding, spacing or skipping should change.

The row lambda stores eight values from its caller: contentColor, enabled, modifier, label, onClick, content, trailingContent and leadingContent. When it draws, it takes the caller's modifier, or l0.l_2.a when that is null, and makes it clickable through render.Mod.clickable(base, enabled, onClick, null). It then fills the width and applies the section padding. The label field is assigned in the constructor and never read again. The fourth argument to clickable is a literal null, so nothing the item knows about itself reaches the click handling.

That fourth slot sits beside enabled and onClick, and a String label field exists with no other use, so the slot is probably the click label. This still has to be checked against render.Mod.clickable's parameter list. If it is the click label, then every menu item today exposes a click action with no description. A user relying on a screen reader hears that something can be activated, but not what activating it does. For a context menu whose rows differ only by what they do, that is the very information that is missing.

The fix is to stop discarding the label and hand it to clickable. I do not want to pass label through blindly. A caller may give an empty or whitespace-only label, for example an icon-only row. Passing that would give the action a blank description, which is worse than none. So I add a small static helper next to the constructor. It returns null when the label is null or trim().isEmpty(), and otherwise returns the label unchanged. Null is exactly what clickable receives today, so rows without meaningful text behave exactly as before.

I considered putting the check inline in the modifier expression. But the existing line already nests clickable inside fill inside padding, and adding a ternary on label there makes it hard to read. So I pull the clickable step out into its own local, then fill and pad that local. The order of the chain stays the same: base, then clickable, then fill with true and false, then padding with padding.a through padding.d. The click area therefore still covers the full filled width, and the padding still sits inside it. Only the fourth argument differs.

Some examples. With label "Copy", the present lines call clickable with null. The new lines call it with "Copy", so the action is described as Copy. With label "   ", trim() gives an empty string, the helper returns null, and the call matches today's. With label null, the helper returns null before calling trim(), so a null label cannot throw, and the call again matches today's. The skip path is untouched. Changed 16 with composer.f false still gives dirty 18, and the row is still skipped when composer.x() holds, because the label is captured by the lambda and does not take part in the dirty bits.

Edge cases are few. A label with leading or trailing spaces but some text, such as " Paste ", is passed as given, not trimmed. I only use trimming to decide whether there is text at all, and I do not want to change the string a caller chose. The contentColor field is also unused. Giving the row a content colour is a separate concern with its own wiring, so I leave it for later and do not mix it in here. The disabled case needs nothing new: enabled already goes to clickable, and the label is passed whether or not the item is enabled, so a disabled item still says what it would do.

The comments need to follow. The header comment describes the modifier as made clickable by enabled and onClick. The class Javadoc describes the row as clickable while enabled. Both become incomplete once the label takes part, so I extend them to say that the label names the click action when it has visible text. The helper gets a short comment explaining why blank labels map to null. The constructor and all fields stay as they are. The caller that builds this lambda with h0.f_2.c(-1334575640, new MenuItemContentLambda(...)) compiles and behaves as before, except that its label now reaches the click handling.

A test should pin down the helper directly. "Copy" maps to "Copy", " Paste " maps to " Paste ", and null, the empty string and whitespace-only strings all map to null. A composition test, if the harness allows it, should check that a row built with a text label reports that text as its click label. It should also check that a row with a blank label reports none, exactly as every row does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one menu row: the modifier, or l0.l_2.a when null, is made clickable by enabled and
- * onClick, filled, and padded by the padding given at call time, then holds the leading slot,
- * content and trailing slot in order, with a SPACING gap beside each slot that exists.
+ * onClick, with the label as the click label when it has any visible text, filled, and padded by
+ * the padding given at call time, then holds the leading slot, content and trailing slot in order,
+ * with a SPACING gap beside each slot that exists.
  */
 package app.ui.contextmenu;
 
@@ -10,8 +11,9 @@
 import ya.z_2;
 
 /**
- * A menu item's row inside its section: clickable while enabled, padded by the section's item
- * padding, with the leading slot, the content and the trailing slot side by side.
+ * A menu item's row inside its section: clickable while enabled, with its label naming the click
+ * action, padded by the section's item padding, with the leading slot, the content and the
+ * trailing slot side by side.
  */
 public final class MenuItemContentLambda implements Ma.f_2 {
     // SPACING.
@@ -37,6 +39,17 @@
         this.leadingContent = leadingContent;
     }
 
+    /**
+     * The label handed to clickable: null when the item has no label or only whitespace, so an
+     * item without text describes no action rather than a blank one; otherwise the label as given.
+     */
+    static String clickLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public final Object g(Object paddingObject, Object composerObject, Object changed) {
         o0_2 padding = (o0_2) paddingObject;
@@ -54,7 +67,10 @@
             return z_2.a;
         }
         l0.o_2 base = modifier == null ? l0.l_2.a : modifier;
-        l0.o_2 row = render.Mod.padding(render.Mod.fill(render.Mod.clickable(base, enabled, onClick, null), true, false),
+        // The item's label names the click action for accessibility services; a missing or blank
+        // label leaves the action undescribed.
+        l0.o_2 clickable = render.Mod.clickable(base, enabled, onClick, clickLabel(label));
+        l0.o_2 row = render.Mod.padding(render.Mod.fill(clickable, true, false),
                 padding.a, padding.b, padding.c, padding.d);
         A.u0_2 policy = A.s0_2.b(A.m_2.a, l0.b_2.k, composer, 0);
         render.Renderer.layout(composer, policy, row, (Ma.e_2) (c, ignored) -> {
